The agenda never shows where "now" is. It always opens at the top of the first time span, so on a long day the user has to scroll to find the current hour. Nothing in the grid marks the current time either.

When the current time lies inside a laid-out time span, the agenda should draw a thin line across the grid at the current minute and move it as the minutes pass. It should also open scrolled so that this moment is in view. When no span holds the current time, the agenda should behave as it does today.

Today the view builds three synchronised scroll areas. fillTimeLine lays out one hour block per hour of every configured span, plus one for its rounded-up end, and adds 60 minute rows per block to column 0 of the events grid. It records each span in timeSpen with its floored start, its rounded-up end and its first minute row. fillEvents then places event views by computing a row from the event's start: it walks timeSpen, takes the last span whose start is not after the event start and whose end is after it, and adds the whole minutes since that span's start to the span's startRow. Nothing ever asks that question for the present moment. Because none of the scroll views are ever moved programmatically except through scroll(x, y) from the gesture listener, the grid always starts at scroll position 0.

I need the same answer for two different times, the start of an event and "now", so the first step is to lift that loop out of the onNext callback into a private helper, findRow(Calendar). It returns the minute row or GridLayout.UNDEFINED. The onNext code then becomes a single call with its existing comment kept, and its behaviour is unchanged. The condition stays !time.before(start) && time.before(end), the last matching span still wins, and the division by 60000 still truncates. timeSpen is already read from computation threads today, and the helper only reads it, so nothing changes there.

For the marker I use a single View created once in the constructor, before init runs, and coloured through SystemHelper.parseColor the same way the hour separators are. updateNowLine removes it from events, asks findRow for the current time, and if a row comes back, adds it again. It goes into that row with a one-row span aligned to the top, spanning from column 0 across events.getColumnCount() columns with FILL. It is hourLineHeight tall with width 0, so FILL stretches it over whatever widths the event columns end up with. A one-dp line inside a row of hourHeight / 60 pixels does not make that row taller. Removing and re-adding is simpler than mutating layout params in place, and it also covers the case where the current time has just left the last span: the line simply disappears.

Placing the line inside the events grid, rather than in an overlay, is what the existing code suggests. Events are positioned purely by grid rows, so a line in the same grid at the same row arithmetic lines up with them exactly, including any rounding from the integer hourHeight / 60. GridLayout allows an explicitly placed child to overlap the minute row already in column 0. One thing still to check is how auto-placed children interact with it. Events whose start lies in no span keep an UNDEFINED row, and GridLayout's own placement could probably route one of them around the line's cells. Those events already land wherever GridLayout puts them, so I accept this rather than complicate the line.

Keeping the line current needs a timer. I use a Handler on the main Looper and a Runnable that calls updateNowLine and then reschedules itself. scheduleNowUpdate first removes any pending callback, so a second call never doubles the timer. It then posts with a delay of 60000 minus currentTimeMillis modulo 60000, so updates fall on full minutes rather than drifting by however long the first layout took. The constructor may run on a thread that had to call Looper.prepare, so binding the handler to Looper.getMainLooper() explicitly matters. All later moves of the line must happen on the UI thread, as events.addView already does through runOnUiThread.

The timer must stop when the view goes away, otherwise the handler keeps a reference to the whole agenda alive. LayerView exposes onDestroy, since the Observer calls it on old LayerView instances and AgendaLayerView itself does not declare one. So I override it here, drop the pending callback and then call super.onDestroy(). That the inherited method is probably a plain void method without checked exceptions follows from it being called as a bare statement without a try. Declaring the override public is safe whatever its current visibility is.

The initial scroll is a separate helper, scrollToNow. The constructor runs before any layout, and getHeight() on the vertical scroll is 0 at that point. So the work is posted to verticalScroll, where it runs after layout or, if the view is not attached yet, once it is. There it looks up the row again and computes the target offset as row times hourHeight / 60 minus half the visible height, clamped at 0. It then calls the existing scroll(0, y - verticalScroll.getScrollY()), so the grid and the time axis move by the same delta, exactly as a gesture would move them. The horizontal scroll receives a vertical delta it ignores, which is what scroll already does for every gesture. If no span holds the current time, it returns and the view stays at the top as today.

I could have scrolled by hour blocks on the time axis instead, but the axis block heights include separators and optional titles. The events grid is the thing the user reads, so I base the offset on minute rows, the same unit the line and the events use.

init gains three calls after fillEvents: updateNowLine, scheduleNowUpdate and scrollToNow. Their order matters for the same reason the existing order does. timeSpen and the minute rows must exist before findRow can return anything, so these calls have to come after fillTimeLine. fillTimeLine's removeAllViews on events would also drop the line, and calling updateNowLine afterwards puts it back.

Take one span from 09:00 to 11:30. It is laid out from row 0, and its stored end is the rounded 12:00. At 10:15:40 the current code shows no marker and opens at the top. With the new code, findRow gives 0 + 75 = row 75. The line sits on that row across all columns, and the view opens at 75 × (hourHeight / 60) pixels minus half the visible height, or 0 if that is negative. At 10:16:00 the timer fires and the line moves to row 76. At 12:10 the current time is not before the stored 12:00 end, so findRow yields UNDEFINED. The line is removed, and nothing scrolls, even though the axis still shows a 12:00 block. That matches how events between 12:00 and 12:59 are treated today.

Overlapping spans behave as event placement does: the later span in timeSpen wins. Spans on other days simply never contain the current time, so an agenda for another day looks exactly as before.

A test should pin down findRow for a time at the exact span start (row equals startRow), one minute before the rounded end (startRow plus the span length minus one), and exactly at the end (UNDEFINED). Event rows computed through the helper should equal those computed today. After onDestroy, no further update of the line should run. The header comment of the class also gets one sentence about the current-time line and the opening scroll, so it keeps describing what the view does.

@@ -5,11 +5,14 @@
  * minute rows for each configured time span and records where each span starts; fillLocations
  * builds the headers; fillEvents then registers a query listener per column, whose result rows are
  * templated into ContainerView instances placed by start minute and sized by duration. The three
- * scroll views move together, so axis, headers and grid stay aligned.
+ * scroll views move together, so axis, headers and grid stay aligned. When a laid-out span holds
+ * the current time, a line across the grid marks its minute row, moves on every full minute, and
+ * the grid opens scrolled so that this moment is in view.
  */
 package de.syreren.views.layer;
 
 import android.annotation.SuppressLint;
+import android.os.Handler;
 import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
@@ -86,6 +89,22 @@
      * placing every event.
      */
     private final List<TimeSpan> timeSpen = new ArrayList<>();
+    /**
+     * Marks the current time across the events grid; it sits in the minute row of now when a
+     * laid-out span holds the current time and is left out of the grid otherwise.
+     */
+    private final View nowLine;
+    /**
+     * Moves the now line on the main thread at every full minute until the view is destroyed.
+     */
+    private final Handler nowHandler = new Handler(Looper.getMainLooper());
+    private final Runnable nowUpdater = new Runnable() {
+        @Override
+        public void run() {
+            updateNowLine();
+            scheduleNowUpdate();
+        }
+    };
 
     @SuppressLint("InflateParams")
     AgendaLayerView(final LayerContext context, AgendaLayer layer) {
@@ -101,6 +120,9 @@
         this.headerHeight = SystemHelper.DpToPx(this.activity, 30);
         this.hourWidth = SystemHelper.DpToPx(this.activity, 60);
         this.hourLineHeight = SystemHelper.DpToPx(this.activity, 1);
+
+        this.nowLine = new View(this.activity);
+        this.nowLine.setBackgroundColor(SystemHelper.parseColor("#FFFF0000", "#FFFF0000"));
 
         this.view = this.activity.getLayoutInflater().inflate(R.layout.layer_agenda, null);
         this.timeLine = (GridLayout) this.view.findViewById(R.id.timeLine);
@@ -168,7 +190,8 @@
     /**
      * Order matters: fillTimeLine must add the minute rows before fillEvents places anything,
      * since span start rows are taken from the events child count and events are placed by those
-     * rows.
+     * rows. The now line, its minute timer and the opening scroll come last, as they look up the
+     * current time in the spans and minute rows laid out before.
      */
     private void init(AgendaLayer layer) {
         this.template = layer.getTemplate();
@@ -179,6 +202,9 @@
         this.fillTimeLine();
         this.fillLocations();
         this.fillEvents();
+        this.updateNowLine();
+        this.scheduleNowUpdate();
+        this.scrollToNow();
     }
 
     /**
@@ -189,6 +215,74 @@
         this.verticalScroll.scrollBy(x, y);
         this.horizontalScroll.scrollBy(x, y);
         this.timeLineScroll.scrollBy(x, y);
+    }
+
+    /**
+     * The minute row of the given time in the events grid: the start row of the last laid-out span
+     * holding it plus the minutes since that span's whole-hour start, or GridLayout.UNDEFINED when
+     * no span holds it.
+     */
+    private int findRow(Calendar time) {
+        int row = GridLayout.UNDEFINED;
+        for (TimeSpan timeSpan : this.timeSpen) {
+            if (!time.before(timeSpan.start) && time.before(timeSpan.end)) {
+                row = timeSpan.startRow + (int) ((time.getTimeInMillis() - timeSpan.start.getTimeInMillis()) / 60000);
+            }
+        }
+        return row;
+    }
+
+    /**
+     * Puts the now line into the minute row of the current time, across the minute column and all
+     * query columns, or takes it out of the grid when no span holds the current time.
+     */
+    private void updateNowLine() {
+        this.events.removeView(this.nowLine);
+        int row = this.findRow(GregorianCalendar.getInstance());
+        if (row == GridLayout.UNDEFINED) {
+            return;
+        }
+        GridLayout.LayoutParams gridParams = new GridLayout.LayoutParams();
+        gridParams.rowSpec = GridLayout.spec(row, 1, GridLayout.TOP);
+        gridParams.columnSpec = GridLayout.spec(0, this.events.getColumnCount(), GridLayout.FILL);
+        gridParams.height = this.hourLineHeight;
+        gridParams.width = 0;
+        this.events.addView(this.nowLine, gridParams);
+    }
+
+    /**
+     * Runs the next now line update at the coming full minute, replacing any pending one.
+     */
+    private void scheduleNowUpdate() {
+        this.nowHandler.removeCallbacks(this.nowUpdater);
+        this.nowHandler.postDelayed(this.nowUpdater, 60000 - System.currentTimeMillis() % 60000);
+    }
+
+    /**
+     * Once laid out, scrolls the grid and the time axis so the current time sits in the middle of
+     * the visible height, as far as the content allows; stays at the top when no span holds it.
+     */
+    private void scrollToNow() {
+        this.verticalScroll.post(new Runnable() {
+            @Override
+            public void run() {
+                int row = findRow(GregorianCalendar.getInstance());
+                if (row == GridLayout.UNDEFINED) {
+                    return;
+                }
+                int y = Math.max(0, row * (hourHeight / 60) - verticalScroll.getHeight() / 2);
+                scroll(0, y - verticalScroll.getScrollY());
+            }
+        });
+    }
+
+    /**
+     * Stops the minute updates of the now line, so the pending timer does not outlive the view.
+     */
+    @Override
+    public void onDestroy() {
+        this.nowHandler.removeCallbacks(this.nowUpdater);
+        super.onDestroy();
     }
 
     /**
@@ -429,18 +523,13 @@
 
                                                 // From the minute row of its start in the time
                                                 // span holding it, one row per minute it lasts.
-                                                int row = GridLayout.UNDEFINED;
                                                 // The last span containing the start wins. The row
                                                 // is the span's start row plus the minutes since its
                                                 // whole-hour start, so with a span from 09:00 at row
                                                 // 0 a 10:15 event lands on row 75; if no span holds
                                                 // it the row stays undefined and GridLayout places
                                                 // it itself.
-                                                for (TimeSpan timeSpan : timeSpen) {
-                                                    if (!startDate.before(timeSpan.start) && startDate.before(timeSpan.end)) {
-                                                        row = timeSpan.startRow + (int) ((startDate.getTimeInMillis() - timeSpan.start.getTimeInMillis()) / 60000);
-                                                    }
-                                                }
+                                                int row = findRow(startDate);
                                                 final GridLayout.LayoutParams gridParams = new GridLayout.LayoutParams();
                                                 // Spans one row per minute of the event, so a 90
                                                 // minute event covers 90 rows, in its column's grid
